Loading document mentions in bulk creates a separate String object for every row's one-letter document type, even though only a handful of codes exist ("n", "s", "a", "p", "z"). Each loaded mention keeps its own copy. The database layer also compares these codes against the literals again and again. Mentions should share one instance per known code, with no change to any value callers see.

Today `documentType` stores whatever String it is handed. The four-argument constructor assigns it directly, and so does `setDocumentType`. The loader probably runs once per result row: it calls `setDocumentType(rs.getString("tip_document"))`, and the driver hands back a fresh String each time. Loading a few thousand mentions therefore keeps a few thousand separate copies of the same one-character codes alive for as long as the beans live. The same values then go through the save path, which tests `getDocumentType().equals("n")`, then "s", then "a", then "p", then "z" in turn. Every one of those calls compares contents, because the stored object is never the literal itself.

The fix belongs where the value comes in. A private static helper maps a one-character value that is one of the known codes to the matching string literal. Literals are interned, so every mention with type "p" ends up holding the same object the save path compares against. `String.equals` checks identity first, so the matching comparison returns at once, and the per-row copies become garbage straight after the read. The helper uses a switch on `charAt(0)` behind a length check. It therefore allocates nothing and costs at most a null check, a length check and one switch per call. The constructor and `setDocumentType` both route through it, so neither path can leave a private copy behind. I prefer this to `String.intern()`: intern goes through the JVM string table on every call and would also intern arbitrary values that are not codes. I also prefer it to a map lookup, which would hash the string on every row.

Edge cases: null and values whose length is not one are returned unchanged, so a missing or unexpected type behaves exactly as before. An unknown single character such as "x" falls through to the default branch and is also kept as given. `getDocumentType` still returns a string equal to what was set, so every caller's `equals` check gives the same answer. Only object identity changes, and nothing should rely on that. JAXB binds the public getter/setter pair by default, so unmarshalled mentions are probably canonicalised too. Java deserialization writes fields directly and skips the setter, so deserialized instances keep their own copies. That is harmless, only less compact.

For example, when a row yields a new String "p", the bean now stores that new object. The save path's `equals("n")`, `equals("s")` and `equals("a")` each compare one character and fail, and then `equals("p")` compares the character again before returning true. Under the new code the bean stores the literal "p". The three mismatches behave as before, and `equals("p")` returns true on the identity check. A row whose type is "" or "np" stores that value as it is in both versions.

A test should check three things. First, `new DocumentsMentions(1, "m", new String("z"), false).getDocumentType() == "z"` holds. Second, `setDocumentType(new String("a"))` yields the literal "a". Third, null, "", "x" and "np" round-trip unchanged and equal to their inputs.

@@ -36,7 +36,7 @@
 	public DocumentsMentions(Integer id, String mention, String documentType, boolean isDeleted) {
 		this.id = id;
 		this.mention = mention;
-		this.documentType = documentType;
+		this.documentType = canonicalDocumentType(documentType);
 		this.isDeleted = isDeleted;
 	}
 
@@ -61,7 +61,25 @@
 	}
 
 	public void setDocumentType(String documentType) {
-		this.documentType = documentType;
+		this.documentType = canonicalDocumentType(documentType);
+	}
+
+	/**
+	 * Returns the shared literal for the one-letter document type codes the database layer
+	 * compares against, so that mentions loaded in bulk do not each keep their own copy of the
+	 * same code and comparisons against those literals succeed on the identity check.
+	 * Any other value, including null, is returned unchanged.
+	 */
+	private static String canonicalDocumentType(String documentType) {
+		if (documentType == null || documentType.length() != 1) return documentType;
+		switch (documentType.charAt(0)) {
+			case 'n': return "n";
+			case 's': return "s";
+			case 'a': return "a";
+			case 'p': return "p";
+			case 'z': return "z";
+			default: return documentType;
+		}
 	}
 
 	/**
